When a grab fails with an error code the callback does not recognise, such as a network or server failure, it always shows the error and closes the grab dialog. The open button's background is still reset half a second later, but by then the dialog has gone, so the user cannot simply try again. The code that creates the callback should be able to choose to keep the dialog open in this case, with the result text saying the grab failed and inviting a retry. Callers that make no such choice must keep today's behaviour exactly.

Today `handleError` sorts failures by code. For 1001 and 1005 it rewrites `usersText` and `resultText` and leaves the dialog up. For 1003 and 1004 it closes the dialog behind a null check. Every other code goes to the final `else`. That branch shows "抢流量失败：" followed by `error.toString()` and calls `parent.dialog.dismiss()`. After the chain, every error posts a `ResetBackgroundRunnable` on `parent.bgImage` with a 500 ms delay, and the comment says this happens whether or not the dialog was dismissed.

So a catch-all failure, which is the one most likely to be transient, always ends the user's attempt. The background reset that follows only makes sense while the dialog is still showing. For an unknown code, that reset happens on a view the user can no longer see. The two outcomes that keep the dialog open, 1001 and 1005, show what a kept-open dialog looks like: a rewritten `resultText`. A retry after a generic failure can follow the same pattern.

I do not want to change the default. The callback is created in `GrabOpenClickListener` as `new GrabRedpaperCallback(this, activity)`, and whatever that listener does after a dismissal probably relies on the dialog going away. So the choice becomes a constructor argument. The existing two-argument constructor delegates with `true`, meaning "close on failure", so that call compiles and behaves exactly as it does now. A new three-argument constructor takes the flag and stores it in a final field next to `parent`. A mutable setter, or a flag read from the parent listener, would need changes outside this file or would let the behaviour change between creation and response. A final field fixed at construction avoids both.

In the catch-all branch the message stays first and is the same for both settings. After it, `closeOnFailure` chooses between today's `parent.dialog.dismiss()` and writing "抢流量失败，点击重试" into `parent.resultText`. `usersText` stays as it is, because a generic failure says nothing about the other users, unlike 1001 or 1005. The background reset still runs after the chain for every code. With the dialog kept open, that reset is what lets the open button be pressed again. I reword its comment to say so, while keeping the fact that it is posted in all cases.

Here is an example. Suppose a response carries a code outside 1001, 1003, 1004 and 1005. With the two-argument constructor, the user sees "抢流量失败：" plus the error text, the dialog is dismissed, and 500 ms later `bgImage` gets its reset posted, just as today. With `closeOnFailure` set to false, the same message appears, `resultText` reads "抢流量失败，点击重试", the dialog stays open, and the same reset is posted after 500 ms. A 1004 response behaves identically under both settings: it shows "流量未开抢" and dismisses the dialog if it is not null. The flag is consulted only in the final branch.

One side effect comes with the option. In the catch-all branch today, `parent.dialog` is dereferenced without the null check that 1003 and 1004 use. With the option off, that dereference is simply skipped. With the option on (the default), I leave the line untouched so the default path stays identical. Success handling in `onGrabSuccess` is outside this task and stays the same.

The header comment and the comment at the top of `handleError` both say that any other code closes the dialog. That becomes false when the option is off, so both need rewording to name the condition. The reset comment stays accurate but gains the reason it matters for the retry case.

A test should pin down three things. First, the two-argument constructor still dismisses the dialog on an unrecognised code and leaves `resultText` alone. Second, a callback built with `false` leaves the dialog open and sets the retry text. Third, in both cases the message text is unchanged and a reset is posted on `bgImage` with a 500 ms delay. A further case should check that codes 1001, 1003, 1004 and 1005 give the same results regardless of the flag.

@@ -2,7 +2,9 @@
  * Receives the outcome of the grab sent by GrabOpenClickListener and updates that listener's
  * dialog. Success goes to the GrabListener and closes the dialog. Each known error code sets which
  * of these happen: rewriting the result texts, telling the listener, showing a message and closing
- * the dialog. Every error then schedules a background reset on the open button.
+ * the dialog. Unrecognised codes close the dialog unless the creator asked to keep it open, in
+ * which case the result text invites a retry. Every error then schedules a background reset on the
+ * open button.
  */
 package com.lordarex.rpaccount.account.grab;
 
@@ -13,10 +15,22 @@
 
 class GrabRedpaperCallback extends GrabVirtualRedpaperTask {
     final GrabOpenClickListener parent;
+    /** Whether an unrecognised error code closes the dialog; true unless the creator says no. */
+    final boolean closeOnFailure;
 
     GrabRedpaperCallback(GrabOpenClickListener parent, MartianActivity activity) {
+        this(parent, activity, true);
+    }
+
+    /**
+     * @param closeOnFailure false keeps the dialog open on an unrecognised error code, so the
+     *                       user can press the open button again once its background is reset
+     */
+    GrabRedpaperCallback(GrabOpenClickListener parent, MartianActivity activity,
+                         boolean closeOnFailure) {
         super(activity);
         this.parent = parent;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -28,7 +42,9 @@
     protected void handleError(RequestError error) {
         // 1001 and 1005 keep the dialog open with rewritten texts (all given out, no permission).
         // 1003 reports an earlier grab and closes the dialog. 1004 says grabbing has not opened
-        // yet and closes it. Any other code shows the error text and closes it.
+        // yet and closes it. Any other code shows the error text, then closes the dialog when
+        // closeOnFailure is set, or otherwise keeps it open and rewrites the result text so the
+        // user can try again.
         if (error.getErrorCode() == 1001) {
             parent.usersText.setText("看看大家的手气>");
             parent.resultText.setText("手慢了，流量派完了");
@@ -49,10 +65,14 @@
             parent.usersText.setText("看看大家的手气>");
         } else {
             parent.activity.showMessage("抢流量失败：" + error.toString());
-            parent.dialog.dismiss();
+            if (closeOnFailure) {
+                parent.dialog.dismiss();
+            } else {
+                parent.resultText.setText("抢流量失败，点击重试");
+            }
         }
         // Posted with a 500 ms delay on bgImage for every error code, whether or not the dialog
-        // was dismissed.
+        // was dismissed. When the dialog stays open, this reset is what makes a retry possible.
         parent.bgImage.postDelayed(new ResetBackgroundRunnable(this), 500);
     }
 
